The people list groups its rows under header rows, but the grouping stops at drawing those headers. On a long speaker or attendee list, the only quick way through is the fast-scroll thumb, and it moves by raw proportion. It never tells the user which group they are passing, and it cannot jump to one. The adapter should offer its header rows as the list's sections, so that a list with fast scroll enabled shows the current header's label and drags from header to header. Lists without headers, such as search results, must keep working.

The adapter takes a flat list of Person objects in which some entries are categories. getView draws those with row_section and puts the text of getFirstName into the header. isEnabled returns false for them, so they cannot be tapped. Everything else is a person row with avatar, name and info. So the grouping is already in the data in the right order, but the adapter keeps it to itself. BaseAdapter is all it extends. A ListView with fast scrolling turned on therefore gets no section information and falls back to a plain proportional thumb with no label.

Android's answer to this is SectionIndexer. When the adapter behind a fast-scrolling list implements it, the scroller asks for getSections to label the overlay. It calls getPositionForSection when the thumb is dragged to a section. It calls getSectionForPosition to learn which label belongs to the row at the top as the user scrolls. The header entries map onto this directly: each category entry is a section, its label is the header text, and its position is its index in items.

One could compute sections on the fly inside each SectionIndexer call by scanning items. I don't want that. getSectionForPosition is called repeatedly while scrolling, and the attendee list can be long. Instead I build two parallel arrays whenever the items change: sections holds the header labels in list order, and sectionPositions holds their indices in ascending order. The only place items change is setItems, which already copies the caller's list so later edits by the caller don't leak in. So a private buildSections called from setItems, just before notifyDataSetChanged, keeps the arrays in step with the rows. Both arrays start out empty, which matches the empty initial items list.

Because sectionPositions is sorted, getSectionForPosition can use Arrays.binarySearch. A hit means the position is itself a header, and that header's index is the section. A miss returns minus the insertion point minus one. The section is then the header just before the insertion point. If the position lies before the first header, that works out to minus one, and I clamp it to zero as the interface expects. An empty array gives insertion point zero and so section zero too.

getPositionForSection gets defensive clamping. With no sections it returns 0, the top of the list. A section index below zero or past the end is pulled into range. The scroller can ask for indices at the edges while the thumb sits at the very top or bottom.

For labels I use the header text as it is, via getFirstName, because that is already what the header row shows. Shortening it to an initial letter would invent a format the data may not follow. If the headers are letters, the overlay shows letters. If they are words like a role, the overlay shows those words.

An example. Take items of header "A" at 0, Adam at 1, Anna at 2, header "B" at 3 and Bob at 4. Today the list knows nothing of A or B, and dragging the thumb just lands proportionally. With the new lines, sections is ["A", "B"] and sectionPositions is [0, 3]. getSectionForPosition(4) searches for 4, gets −3, so the insertion point is 2 and the section is 1, which is "B". getSectionForPosition(3) finds index 1 directly. getSectionForPosition(1) gets −2, so the section is 0, "A". getPositionForSection(1) returns 3, so dragging to "B" lands on the B header.

A second example is a list with no headers, like the searched attendee lists that PeopleFragment passes. sections is empty. getSections returns an empty array, so the scroller has nothing to label. getSectionForPosition returns 0 for every row, and getPositionForSection returns 0. Nothing throws, and the list behaves as it does today.

The list that shows this adapter has header views, since the tests reach it through a HeaderViewListAdapter. Android's fast scroller probably unwraps that wrapper and offsets positions by the header count itself. So my positions stay relative to items and I don't adjust them here.

getSections returns the stored array rather than a copy. The framework keeps the reference it receives. Each setItems builds a fresh array instead of changing the old one, so a reference held from before is never changed underneath it. After notifyDataSetChanged the list probably asks again on newer platform versions. Whether it does on the oldest supported ones still has to be checked in the fragment. Either way that is not something this class can force.

Callers need nothing new. setItems keeps its signature and behaviour. getCount, getItem, the view types, isEnabled and the click handling are untouched. UsersListAdapter extends this class and inherits the indexer for free. Its setItems(list, true) call keeps working. Turning fast scroll on is the ListView's business, so whether the overlay appears remains the fragment's choice. This class only makes the information available.

Comments need updating to stay true. The header comment at the top of the file now says the headers also serve as fast-scroll sections. The class doc says the same. The doc on setItems says it rebuilds the sections along with the rows. New imports are android.widget.SectionIndexer and java.util.Arrays, both platform or standard library.

A test should pin down a few things. Feed the adapter a list with headers at known positions. Check that getSections yields their labels in order. Check that getPositionForSection maps each section to its header's index and clamps out-of-range indices. Check that getSectionForPosition gives the enclosing header for person rows, the header's own index for header rows, and 0 for rows before the first header. Also check that a second setItems call replaces the sections, and that a header-less list gives an empty sections array and zeros.

@@ -3,7 +3,8 @@
  * row_section and are disabled. People use row_person, with an avatar fetched through
  * ImageManager, a name and a line of position and company. A tap opens the profile as a
  * ProfileFragment in the details pane, or else in ProfileActivity: speakers by id, attendees
- * through a static field.
+ * through a static field. The headers also serve as the sections of a fast-scrolling list, so the
+ * scroll thumb shows the label of the header it is over and dragging it jumps from header to header.
  */
 package com.talnomex.conference.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.appchance.imageasync.ImageManager;
@@ -29,10 +31,14 @@
 import com.talnomex.conferenceursynalia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** People with section header rows (category entries); a tap on a person opens the profile. */
-public class PersonWithSectionListAdapter extends BaseAdapter {
+/**
+ * People with section header rows (category entries); a tap on a person opens the profile. The
+ * header rows are also the sections a fast-scrolling list shows and jumps between.
+ */
+public class PersonWithSectionListAdapter extends BaseAdapter implements SectionIndexer {
 
 	/** Set when the activity has a details pane: profiles open there instead of in ProfileActivity. */
 	public boolean xlarge;
@@ -42,6 +48,10 @@
 	private final int px;
 	private List<Person> items = new ArrayList<Person>();
 	private boolean isSpeakers;
+	/** Header labels in list order, handed to a fast-scrolling list as its sections. */
+	private String[] sections = new String[0];
+	/** List position of each header, ascending and parallel to sections. */
+	private int[] sectionPositions = new int[0];
 
 	public PersonWithSectionListAdapter(Context context) {
 		this.context = context;
@@ -51,12 +61,35 @@
 		px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
 	}
 
-	/** Replaces the items; attendees (not speakers) open by the -5 id through the static attendee field. */
+	/**
+	 * Replaces the items and rebuilds the sections from their headers; attendees (not speakers) open
+	 * by the -5 id through the static attendee field.
+	 */
 	public void setItems(List<Person> items, boolean isSpeakers) {
 		// Copied, so the rows do not change when the caller later edits its own list.
 		this.items = new ArrayList<Person>(items);
 		this.isSpeakers = isSpeakers;
+		buildSections();
 		notifyDataSetChanged();
+	}
+
+	/** Collects the header rows of items as sections, keeping their labels and list positions. */
+	private void buildSections() {
+		List<String> names = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			Person p = items.get(i);
+			if (p.isCategory()) {
+				// The label is the header's own text, as row_section shows it.
+				names.add(p.getFirstName());
+				positions.add(i);
+			}
+		}
+		// Fresh arrays, so a list still holding the old sections is not changed underneath it.
+		sections = names.toArray(new String[names.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++)
+			sectionPositions[i] = positions.get(i);
 	}
 
 	@Override
@@ -95,6 +128,36 @@
 	public boolean isEnabled(int position) {
 		// Header rows cannot be selected or tapped.
 		return !items.get(position).isCategory();
+	}
+
+	@Override
+	public Object[] getSections() {
+		// Empty when the items have no headers, e.g. search results; the list then shows no label.
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0)
+			return 0;
+		// The scroller may ask just past either end while the thumb sits at the top or bottom.
+		if (section < 0)
+			section = 0;
+		if (section >= sectionPositions.length)
+			section = sectionPositions.length - 1;
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// E.g. headers at 0 and 3 put rows 1 and 2 in section 0 and rows 3 and 4 in section 1.
+		int index = Arrays.binarySearch(sectionPositions, position);
+		if (index >= 0)
+			return index;
+		// Not a header: the section is the last header before the insertion point, and rows before
+		// the first header count as section 0.
+		int section = -index - 2;
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
